The proxy that forwards top-mic, leave-channel and dreamer-change events to a MicQueueHeaderStateItem spells out its set of events twice: once when it subscribes and again when it dispatches. Nothing ties the two together, so an event added on one side only is either received and silently dropped, or handled by code that never runs. Each handler's name is also repeated by hand for error logging. Please rework it so that each event is declared once, with its handler, and both steps follow from that. Subscriptions, delivery order and error logging must stay exactly as they are.

The class does two jobs that have to agree. bindTarget makes three observeEvent calls, one each for TopMicEvent, LeaveChannelEvent and DreamerChangeEvent, and projectEventConsume then has three instanceof blocks for the same three types. The agreement holds today, so nothing is misrouted right now. It holds only because both lists have been written out with care, and nothing in the code would object if they drifted apart.

The way it would fail is quiet. If a fourth type is subscribed but gets no instanceof block, its events reach projectEventConsume, match nothing and vanish without a log entry. If a block is written but the subscription is forgotten, the handler simply never fires. The handler name passed to SniperErrorLogger.logError is a third copy of the same knowledge: a block copied from its neighbour can easily keep the neighbour's string and blame the wrong method.

So the fix is to make the association itself a piece of data. I want one table, ROUTES, whose entries hold the event class, the handler name used for logging and the handler as a method reference on MicQueueHeaderStateItem. bindTarget loops over it to subscribe, and projectEventConsume loops over it to deliver. Adding an event becomes one new entry, and neither step can forget it.

I considered something smaller, such as pulling the repeated try and catch into a helper and leaving the rest alone. That would shorten projectEventConsume, but the types would still be listed in both methods, which is the actual weakness. An enum with a method body per constant would also give a single list, yet each constant would need its own override and its own cast. A small generic class, Route, is lighter: its type parameter ties the event class to the handler's parameter, so pairing TopMicEvent.class with onLeaveCurrentChannel does not compile, and Class.cast replaces the three handwritten event casts.

Order and overlap need care. The present checks are independent ifs, so an object that matches two types reaches both handlers, top-mic first, then leave-channel, then dreamer-change. I therefore keep the table in that order and let the loop run to the end, with no break after a match. A map keyed by the argument's runtime class would look neat but would be wrong here, because instanceof also accepts subclasses; Class.isInstance gives the same answer as instanceof, including false for null.

Error handling stays per handler. The try sits inside the loop, so a Throwable from one route is logged and the next route is still tried, just as the separate blocks do now. The cast of target to MicQueueHeaderStateItem remains inside the try as well. It now runs for every route rather than only for a matching one, which makes no difference because bindTarget only ever stores an item of that type.

Two inputs show the equivalence. With a bound proxy and a TopMicEvent that is neither of the other types, the present code passes the first check, calls onUpdateTopMic once and fails the other two; the new loop delivers on the first entry and does nothing for the second and third. With a LeaveChannelEvent whose handler throws, the present code calls logError with the target, "onLeaveCurrentChannel", the event and the exception; the new code passes the same four values, the name coming from the entry. On the binding side, both versions add three disposables to mSniperDisposableList on the first call and none on a second, since the compareAndSet guard is untouched.

The public surface does not move. MicQueueHeaderStateItem creates the proxy with TopMicEventProxy(), and the implicit no-argument constructor is still there; bindTarget, bindEvent and projectEventConsume keep their signatures. Everything new is private and static, so the table is built once and holds no reference to any item. Method references do need Java 8 language support in this module, which is probably enabled already but should be checked before merging. The file's opening comment gains a line saying that the table drives both steps.

A test should pin the behaviour rather than the table. It should bind a proxy to a mocked item, pass each of the three events to projectEventConsume and verify that exactly the matching handler runs; pass an unrelated object and null and verify that none does; and make one handler throw and check that nothing escapes. A call before binding should still do nothing. Checking that bindTarget leaves three disposables, even when called twice, would cover the subscription half.

@@ -2,7 +2,8 @@
  * Routes top-mic, leave-channel and dreamer-change events from the default EventBus to one
  * MicQueueHeaderStateItem. bindTarget stores the item and subscribes the inherited consumer to the
  * three types, keeping the disposables in the inherited list. projectEventConsume then calls the
- * matching handler, but only after binding has set invoke.
+ * matching handler, but only after binding has set invoke. ROUTES pairs each type with its handler
+ * and drives both steps, so a new event needs one new entry there and nothing else.
  */
 package app.channel.micstate;
 
@@ -21,6 +22,35 @@
  */
 public class TopMicEventProxy extends EventProxy {
 
+    // Subscription and dispatch both follow this order.
+    private static final Route<?>[] ROUTES = {
+            new Route<>(TopMicEvent.class, "onUpdateTopMic", MicQueueHeaderStateItem::onUpdateTopMic),
+            new Route<>(LeaveChannelEvent.class, "onLeaveCurrentChannel", MicQueueHeaderStateItem::onLeaveCurrentChannel),
+            new Route<>(DreamerChangeEvent.class, "onDreamerChangeSubChannelBeforeEvent", MicQueueHeaderStateItem::onDreamerChangeSubChannelBeforeEvent),
+    };
+
+    private interface Handler<E> {
+        void handle(MicQueueHeaderStateItem item, E event);
+    }
+
+    private static final class Route<E> {
+        final Class<E> eventType;
+        final String handlerName;
+        final Handler<E> handler;
+
+        Route(Class<E> eventType, String handlerName, Handler<E> handler) {
+            this.eventType = eventType;
+            this.handlerName = handlerName;
+            this.handler = handler;
+        }
+
+        void deliver(MicQueueHeaderStateItem item, Object event) {
+            if (eventType.isInstance(event)) {
+                handler.handle(item, eventType.cast(event));
+            }
+        }
+    }
+
     /**
      * 绑定目标
      */
@@ -29,9 +59,9 @@
         // keep the original target and add no duplicate subscriptions.
         if (invoke.compareAndSet(false, true)) {
             this.target = target;
-            mSniperDisposableList.add(EventBus.getDefault().observeEvent(TopMicEvent.class, true).subscribe(mProjectConsumer));
-            mSniperDisposableList.add(EventBus.getDefault().observeEvent(LeaveChannelEvent.class, true).subscribe(mProjectConsumer));
-            mSniperDisposableList.add(EventBus.getDefault().observeEvent(DreamerChangeEvent.class, true).subscribe(mProjectConsumer));
+            for (Route<?> route : ROUTES) {
+                mSniperDisposableList.add(EventBus.getDefault().observeEvent(route.eventType, true).subscribe(mProjectConsumer));
+            }
 
         }
     }
@@ -47,27 +77,13 @@
      */
     public void projectEventConsume(Object arg) {
         if (invoke.get()) {
-            // These checks are not exclusive, so an object matching more than one type reaches
+            // Every route is tried, so an object matching more than one type reaches
             // each matching handler; each call is wrapped so that an exception is only logged.
-            if (arg instanceof TopMicEvent) {
+            for (Route<?> route : ROUTES) {
                 try {
-                    ((MicQueueHeaderStateItem) target).onUpdateTopMic((TopMicEvent) arg);
+                    route.deliver((MicQueueHeaderStateItem) target, arg);
                 } catch (Throwable e) {
-                    SniperErrorLogger.logError(target, "onUpdateTopMic", arg, e);
-                }
-            }
-            if (arg instanceof LeaveChannelEvent) {
-                try {
-                    ((MicQueueHeaderStateItem) target).onLeaveCurrentChannel((LeaveChannelEvent) arg);
-                } catch (Throwable e) {
-                    SniperErrorLogger.logError(target, "onLeaveCurrentChannel", arg, e);
-                }
-            }
-            if (arg instanceof DreamerChangeEvent) {
-                try {
-                    ((MicQueueHeaderStateItem) target).onDreamerChangeSubChannelBeforeEvent((DreamerChangeEvent) arg);
-                } catch (Throwable e) {
-                    SniperErrorLogger.logError(target, "onDreamerChangeSubChannelBeforeEvent", arg, e);
+                    SniperErrorLogger.logError(target, route.handlerName, arg, e);
                 }
             }
 
